The android block closure always applies compile SDK level 31 and has no way to set the module namespace. Any build that wants to move to a newer SDK level, or that needs to declare its namespace in the android block instead of the manifest, has to copy the whole closure just to change one number or add one line. Callers should be able to choose the compile SDK level and, optionally, a namespace when they create the closure. Existing callers that pass only the two owner arguments must keep getting exactly the configuration they get today.

Right now `doCall` starts with `callSites[0].callCurrent(this, 31)`. The closure dispatches the `compileSdk` name to its owner chain with the literal 31 as argument, and then hands each nested configuration closure to `defaultConfig`, `buildTypes` and the rest. The SDK level is fixed in the method body. The class has only the constructor taking `_outerInstance` and `_thisObject`, so a caller has no way to say anything about the level. The call site table built in `$createCallSiteArray_1` holds exactly eight names, indices 0 to 7, and none of them is `namespace`. Nothing in the class can emit a namespace call.

Both gaps belong to this closure's own job. It is the one place that decides what the android block contains, so the level and the namespace should come in here too, rather than through a second near-identical closure class. I want the two-argument constructor to behave exactly as before, because the build script creates the closure as `new AndroidBlockClosure(this, this)`, and that call must keep producing compile SDK 31 with no namespace.

The approach is to carry the two values in the instance. I add two private final fields and a public constant for the default level of 31. Then I add two constructor overloads: one taking a level, and one taking a level and a namespace. The existing two-argument constructor delegates with the default level and a null namespace. Only the four-argument constructor calls `super` and `$getCallSiteArray()`, so the initialisation that already happens today runs once on every path.

I name the fields `sdkLevel` and `androidNamespace` rather than `compileSdk` and `namespace` on purpose. This is a Groovy closure that resolves names dynamically through its owner and delegate. I don't want a member on the closure whose name matches a DSL property the Android extension exposes. For the same reason I don't add getters: a `getNamespace` on the closure could get in the way of property resolution from nested closures. The callers already have the values they passed in, so nothing needs to read them back from the closure.

Another option the code suggests is to leave the literal alone and let callers override the level afterwards inside another closure. That would make `compileSdk` be set twice, with ordering that depends on where the override runs, and it would still not cover the namespace. A mutable setter on the closure would have the same ordering problem, because the closure may already have run by the time someone changes it. Constructor arguments that become final fields avoid all of that.

For the namespace, `doCall` needs a new call site. I append `namespace` at index 8 in `$createCallSiteArray_1` and grow the array in `$createCallSiteArray` from `new String[8]` to `new String[9]`. Appending instead of inserting keeps indices 0 to 7 unchanged, so every existing `callSites[n]` line still refers to the same name. The `CallSiteArray` is built from that string array and then passed through `Instrumented.groovyCallSites`, so the new name gets the same instrumentation as the others with no extra work.

In `doCall`, the first call passes `this.sdkLevel` instead of 31. The int autoboxes to an Integer just as the literal did, so the owner still receives an Integer. Right after it, and only when `androidNamespace` is non-null, the closure calls `callSites[8].callCurrent(this, this.androidNamespace)`. I put the namespace right after the SDK level and before the nested blocks, so it is set before `defaultConfig` and the others run. The order of those seven nested calls stays the same, and the method still returns whatever the `packagingOptions` call returns.

For edge cases, I check input in the four-argument constructor, after `super`. A compile SDK level of zero or less can never be valid, so it throws an `IllegalArgumentException` whose message includes the rejected value. A namespace that is non-null but blank after trimming would turn into an empty package declaration. That fails much later and in a confusing way, so it is also rejected up front. Null stays the way to say "do not set a namespace". That is exactly what the two- and three-argument constructors pass, so neither can trip the namespace check.

Two examples show the effect. With `new AndroidBlockClosure(this, this)`, the closure today calls `compileSdk` with 31 and then runs the seven nested blocks. After the change it does exactly the same: the level comes from `DEFAULT_COMPILE_SDK`, which is 31, and the namespace branch is skipped because the field is null. With `new AndroidBlockClosure(this, this, 33, "com.example.app")`, there is no way to do this today. After the change the closure calls `compileSdk` with 33, then `namespace` with "com.example.app", then the same seven nested blocks in the same order. Passing 0 as the level raises `IllegalArgumentException` with the message "compileSdk must be positive: 0".

I leave `__signature`, `getContentHash` and `__originalClassName` alone. They describe where the script came from, and changing them could affect anything that depends on that identity. I do update the comment above the class, because it currently says the closure "Sets compileSdk 31", which stops being unconditionally true. The new comment mentions the default and the optional namespace.

A test should check that the two-argument constructor still dispatches `compileSdk` with Integer 31 and never dispatches `namespace`. It should check that the four-argument form dispatches the given level and the namespace, in that order, before `defaultConfig`. It should check that a non-positive level or a blank namespace is rejected at construction time. It should also check that the call site array now has nine entries with `namespace` last.

@@ -13,7 +13,8 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /*
-  Sets compileSdk 31 and runs the defaultConfig, buildTypes, compileOptions, kotlinOptions,
+  Sets compileSdk (31 unless another level is passed to the constructor), sets the namespace when
+  one is given, and runs the defaultConfig, buildTypes, compileOptions, kotlinOptions,
   buildFeatures, composeOptions and packagingOptions blocks.
  */
 public final class AndroidBlockClosure extends Closure implements GeneratedClosure, ScriptOrigin {
@@ -22,6 +23,12 @@
 	private static final String __signature = "c305fc195fc857ac2997cd4943d6b9fc";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+
+    /* Compile SDK level applied when the caller does not choose one. */
+    public static final int DEFAULT_COMPILE_SDK = 31;
+
+    private final int sdkLevel;
+    private final String androidNamespace;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -32,13 +39,39 @@
 	}
 
     public AndroidBlockClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_COMPILE_SDK, null);
+    }
+
+    /*
+      Uses the given compile SDK level and leaves the namespace unset.
+     */
+    public AndroidBlockClosure(Object _outerInstance, Object _thisObject, int compileSdk) {
+        this(_outerInstance, _thisObject, compileSdk, null);
+    }
+
+    /*
+      Uses the given compile SDK level and, when namespace is not null, sets it before the
+      nested blocks run.
+     */
+    public AndroidBlockClosure(Object _outerInstance, Object _thisObject, int compileSdk, String namespace) {
         super(_outerInstance, _thisObject);
+        if (compileSdk <= 0) {
+            throw new IllegalArgumentException("compileSdk must be positive: " + compileSdk);
+        }
+        if (namespace != null && namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        this.sdkLevel = compileSdk;
+        this.androidNamespace = namespace;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] callSites = $getCallSiteArray();
-        callSites[0].callCurrent(this, 31);
+        callSites[0].callCurrent(this, this.sdkLevel);
+        if (this.androidNamespace != null) {
+            callSites[8].callCurrent(this, this.androidNamespace);
+        }
         callSites[1].callCurrent(this, new AndroidDefaultConfigClosure(this, this.getThisObject()));
         callSites[2].callCurrent(this, new BuildTypesClosure(this, this.getThisObject()));
         callSites[3].callCurrent(this, new CompileOptionsClosure(this, this.getThisObject()));
@@ -77,10 +110,11 @@
         array[5] = "buildFeatures";
         array[6] = "composeOptions";
         array[7] = "packagingOptions";
+        array[8] = "namespace";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] array = new String[8];
+        String[] array = new String[9];
         $createCallSiteArray_1(array);
         return new CallSiteArray(AndroidBlockClosure.class, array);
     }
